Putting up a dialog with its own button labels and click handlers means calling createWithButtons with ten positional arguments, among them the factory itself and a mask that can overrule the gravity. A one-button dialog is only reachable by passing an empty negative label. Such calls are hard to read and easy to get wrong. Callers should be able to describe a dialog by naming only the parts they care about, with a single confirm button when no negative one is given. Existing createWithButtons calls must compile and produce the same dialogs as before.

createWithButtons is the method that takes button labels together with their click handlers, and its signature is the problem. It wants a DialogFactory, an activity, four strings, two listeners and two ints, all by position. Four of those ten are plain String and two are plain int, so the compiler does not notice when title and content, or gravity and mask, are swapped.

The mask is the oddest part. According to the method's own comment, only bit 128 is read, and it replaces the gravity with Gravity.CENTER. HomeActivity passes 0 and 128 at the end of its call, so the 0 is a gravity that is thrown away. A reader has to know the bit to understand that the call means centred.

The one-button case is hidden in the same way. An empty negativeButtonText sets showNegationBtn to false and showPositiveButton to true. Nothing in the parameter list says that an empty label means no button at all, so someone who wants a plain notice has to read the body to find out that it is possible.

What I want is a description that starts from the two things a dialog of this sort really needs, the activity and the content, and lets the caller name everything else. I call it Draft, a nested class reached through an instance method draft on the factory. Its steps are title, contentColor, contentGravity, negativeButton and positiveButton, and build hands the params to create. A label and its handler travel together in one step, so they cannot drift apart.

Another overload of createWithButtons without the factory and mask would be smaller, but it would still take eight values in a row, and the one-button case would still need an empty string or yet another method. Handing callers the DialogParams from newParams is the other route at hand. That works, but each caller would then repeat the two flag assignments for a single button, which is exactly the knowledge I want in one place.

The default shape matters. A draft begins as a notice: it takes R.string.action_confirm as its positive label and has no negative button. Giving a non-empty negative label turns it into a two-button dialog. So draft(activity, "Saved").build() yields content "Saved", the confirm label, showNegationBtn false and showPositiveButton true, with everything else at its DialogParams default.

For the flags I keep the present rule exactly. Today they are written only when the negative label is empty; with a real label both keep their defaults. build does the same, based on a boolean that negativeButton sets. I could force both flags to true when a negative button exists, but that would write fields that createWithButtons leaves alone today, and I have no need to depend on what the defaults are. They are probably both on, since calls with two labels already rely on them.

I track the boolean and do not test params.negativeText in build. If DialogParams happened to come with a label of its own, testing the field would make an untouched draft look like it had a negative button. The boolean is recomputed on every negativeButton call, so a later call with an empty or null label goes back to the single button.

createWithButtons then becomes a caller of Draft, so there is one set of wiring instead of two. It still goes through the passed dialogFactory for both newParams and create, because the draft keeps the factory that made it. The argument checks stay where they are, in front of the wiring, so a null pListener is still rejected by that method and under that parameter name.

Two example calls show that the results hold. With title "Mode", content "Switch now?", negative "Later" with a null listener, positive "Switch", gravity 0 and mask 128, today the params get the content run through StringUtils.concat with a newline, the new_deep_gray id, both labels, a null negative listener and Gravity.CENTER, and no flag is written. The new path stores the same values: "Later" is not empty, so build leaves the flags alone. The confirm label that the draft starts with is overwritten by "Switch" before anyone can see it.

With the same call and "" as the negative label, the present lines store the empty string and its listener, then write showNegationBtn false and showPositiveButton true. In the draft, negativeButton stores both values as well, TextUtils.isEmpty makes the boolean false, and build writes the same two flags. The order of the assignments differs, but they are plain field writes on an object that nothing else holds until create is called.

The newline in front of the content and the grey colour are choices of createWithButtons, not of every dialog. I leave them there and let the draft store content as given. A new caller who wants that look asks for the colour by name, and contentColor takes the resource id itself, just as the present code stores it.

On nulls, draft rejects a missing activity or content, and positiveButton rejects a missing label or listener, in the same style as the check on pListener. The title may be null, since createSimpleDialog documents that already. A null negative label simply means no such button. One trap remains: the draft owns a single params object, so calling build twice gives two builders over the same params. Copying would require knowing every field of DialogParams, so I state in the comment that a draft is meant for one dialog.

A test should pin the two createWithButtons cases above field by field, including that the flags are untouched when the negative label has text. For the draft it should cover a bare notice, a two-button dialog, a negative label set and then emptied, and a null positive listener being refused. Whether the steps read well from Kotlin callers is worth a quick look too, though plain methods that return the draft should pose no difficulty there.

@@ -4,7 +4,8 @@
  * flags, and create wraps the finished params in an AlertDialogBuilder. Null arguments that are
  * checked go to the Kotlin runtime check, which throws naming the parameter, so the following
  * throw null is never reached. Fields that a method does not set keep whatever defaults
- * DialogParams gives them.
+ * DialogParams gives them. Draft sets the same fields one named step at a time, for dialogs that
+ * bring their own buttons.
  */
 package unnamed;
 
@@ -24,6 +25,76 @@
      * Shared instance. The class keeps no state of its own, so every caller can use this one.
      */
     public static final DialogFactory INSTANCE = new DialogFactory();
+
+    /**
+     * One dialog described step by step. It begins as a notice with a single confirm button, and each
+     * step sets one part. Parts that no step touches keep their DialogParams defaults. Meant for one
+     * dialog only, because every build wraps the same params.
+     */
+    public static final class Draft {
+        private final DialogFactory factory;
+        private final DialogParams params;
+        private boolean hasNegativeButton = false;
+
+        private Draft(DialogFactory factory, FragmentActivity fragmentActivity, CharSequence content) {
+            this.factory = factory;
+            this.params = factory.newParams(fragmentActivity);
+            this.params.content = content;
+            this.params.positiveText = fragmentActivity.getString(R.string.action_confirm);
+        }
+
+        /** The title may be null. */
+        public Draft title(CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
+        /** Takes the color resource id itself, not a resolved color value. */
+        public Draft contentColor(int colorRes) {
+            params.contentColor = colorRes;
+            return this;
+        }
+
+        public Draft contentGravity(int gravity) {
+            params.contentGravity = gravity;
+            return this;
+        }
+
+        /** A null or empty text means no negative button. The listener may be null. */
+        public Draft negativeButton(String text, DialogInterface.OnClickListener listener) {
+            params.negativeText = text;
+            params.negativeListener = listener;
+            hasNegativeButton = !TextUtils.isEmpty(text);
+            return this;
+        }
+
+        /** Replaces the default confirm label. Both arguments must be non-null. */
+        public Draft positiveButton(String text, DialogInterface.OnClickListener listener) {
+            if (text == null) {
+                Intrinsics.checkParameterIsNotNull(null, "text");
+                throw null;
+            }
+            if (listener == null) {
+                Intrinsics.checkParameterIsNotNull(null, "listener");
+                throw null;
+            }
+            params.positiveText = text;
+            params.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Without a negative button, that one is hidden and the positive one forced on. Otherwise
+         * both visibility flags keep their defaults.
+         */
+        public DialogBuilder build() {
+            if (!hasNegativeButton) {
+                params.showNegationBtn = false;
+                params.showPositiveButton = true;
+            }
+            return factory.create(params);
+        }
+    }
 
     /**
      * Returns a fresh AlertDialogBuilder over the given params. The dialog is not shown here.
@@ -43,6 +114,22 @@
         final DialogParams params = new DialogParams();
         params.fragmentManager = activity.getSupportFragmentManager();
         return params;
+    }
+
+    /**
+     * Starts a Draft whose params come from this factory. The content is stored as given, and both
+     * arguments must be non-null.
+     */
+    public final Draft draft(FragmentActivity fragmentActivity, CharSequence content) {
+        if (fragmentActivity == null) {
+            Intrinsics.checkParameterIsNotNull(null, "fragmentActivity");
+            throw null;
+        }
+        if (content == null) {
+            Intrinsics.checkParameterIsNotNull(null, "content");
+            throw null;
+        }
+        return new Draft(this, fragmentActivity, content);
     }
 
     /**
@@ -97,7 +184,8 @@
 
     /**
      * Only bit 128 of mask is read, and it replaces the passed gravity with Gravity.CENTER. Every text
-     * argument and pListener must be non-null, while negativeListener may be null.
+     * argument and pListener must be non-null, while negativeListener may be null. New code reads
+     * better with draft, which does the wiring here too.
      */
     public static DialogBuilder createWithButtons(DialogFactory dialogFactory, FragmentActivity fragmentActivity, String title, String content, String negativeButtonText, DialogInterface.OnClickListener negativeListener, String positiveButtonText, DialogInterface.OnClickListener pListener, int gravity, int mask) {
         // 未指定gravity时默认居中
@@ -131,25 +219,15 @@
             throw null;
         }
         // Built through the passed factory instance rather than INSTANCE, so the caller chooses
-        // which factory does the wiring.
-        DialogParams newParams = dialogFactory.newParams(fragmentActivity);
-        newParams.title = title;
-        // Content goes through StringUtils.concat together with a newline before it is stored.
-        newParams.content = StringUtils.concat("\n", content);
-        // Stores the color resource id itself, not a resolved color value.
-        newParams.contentColor = R.color.new_deep_gray;
-        newParams.negativeText = negativeButtonText;
-        newParams.negativeListener = negativeListener;
-        newParams.positiveText = positiveButtonText;
-        newParams.positiveListener = pListener;
-        newParams.contentGravity = gravity;
-        // Null was rejected above, so only the empty string reaches here. It hides the negative
-        // button and forces the positive one on. Otherwise both visibility flags keep their
-        // defaults.
-        if (TextUtils.isEmpty(negativeButtonText)) {
-            newParams.showNegationBtn = false;
-            newParams.showPositiveButton = true;
-        }
-        return dialogFactory.create(newParams);
+        // which factory does the wiring. Content goes through StringUtils.concat together with a
+        // newline before it is stored.
+        return dialogFactory.draft(fragmentActivity, StringUtils.concat("\n", content))
+                .title(title)
+                .contentColor(R.color.new_deep_gray)
+                .contentGravity(gravity)
+                // An empty text leaves the dialog with the positive button only.
+                .negativeButton(negativeButtonText, negativeListener)
+                .positiveButton(positiveButtonText, pListener)
+                .build();
     }
 }
